Every notification message that reaches the messaging service goes through the same setup work before anything is shown. The notification manager and the default notification sound are looked up again each time. On Android O and later, the notification channel is also registered with the system again, even though it never changes after the first message. A burst of pushes pays this cost over and over on the message path. The setup should be done once per service instance and reused. The notifications themselves must not change: same channel id and name, title, text, sound, tap action and id.

Today `sendNotification` runs for every message that carries a notification payload. Each call does four things in turn. It calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It builds the notification. It fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. On SDK O and later it constructs a `NotificationChannel` with id "zkjb2020" and calls `createNotificationChannel`. The comment there already admits that creating an existing channel "leaves it as it is". So from the second message on, that registration is a call into the system notification service that achieves nothing. The sound URI and the manager are also identical every time. Only the title, text and pending intent differ between messages.

`onMessageReceived` has a smaller version of the same habit. It calls `remoteMessage.getNotification()` four times and reads `getBody()` twice, once for the log and once for the notification. The accessor probably hands back a cached object after the first call, but there is no reason to go through it repeatedly.

My plan is to keep the manager and the sound URI in two instance fields. A private helper runs at the start of `sendNotification` and fills them on first use. The same helper registers the channel on O and later. Once the manager field is set, the helper returns at once. The channel id becomes a single constant that both the builder and the channel use, so the "ids must match" rule the existing comment describes has one source of truth. The value stays "zkjb2020", and the readable title and the importance stay as they are.

I also considered overriding `onCreate` and doing the setup there. That would run the channel registration and lookups even for data-only messages and token refreshes, which never post anything. It would also lean on how the Firebase base class treats `onCreate`, which I would have to check. Lazy setup inside the notification path keeps the cost exactly where it is needed.

On ordering, the helper resolves into a local manager, fills `defaultSoundUri`, creates the channel, and only then assigns the field that the guard checks. If `createNotificationChannel` were to throw, the field stays null and the next message retries the whole setup rather than posting to a channel that was never created. The service's message callbacks probably run on a single worker thread. Even if two calls raced, the worst outcome is a second channel registration, which the platform treats as a no-op, so no locking is needed.

For an example, take two consecutive messages, each with a notification titled "Solde" and body "Depot recu", on an O+ device. Under the present lines that costs two `getDefaultUri` calls, two `getSystemService` calls and two `createNotificationChannel` calls, plus eight `getNotification()` calls across both messages. Under the new lines it costs one of each system lookup and one channel registration, plus two `getNotification()` calls. Both messages still produce a notification with title "Solde" and text "Depot recu" on channel "zkjb2020" under id 0, so the second one replaces the first exactly as before. A data-only message goes through neither path, so nothing changes there. Below O the channel block is skipped as it is today.

In `onMessageReceived` I take the `RemoteMessage.Notification` once into a local and the body once. The log line and the arguments to `sendNotification` keep their current text and order, title as subject and body as text. `RemoteMessage.Notification` is a nested type of a class already imported, so no new import is needed. `onNewToken` and the empty stubs are untouched.

A Robolectric test that builds the service, calls `create()`, and sends a message should still see one posted notification with the same title, text and channel. A useful sharper case sends two notification messages through the same service instance. It then asserts that only one channel named "zkjb2020" exists, with its original name and importance. It also asserts that the notification with id 0 carries the second message's title and body. That pins down both the one-time setup and the unchanged replace-by-id behaviour.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String CHANNEL_ID = "zkjb2020";
+
+    // Looked up once per service instance and reused for every notification posted afterwards.
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+
     /**
      * Called when message is received.
      *
@@ -38,12 +44,14 @@
             scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
             // The remote title becomes the local notification's title, and its body becomes the
             // text.
-            String pointEspace=remoteMessage.getNotification().getTitle();
-            sendNotification(remoteMessage.getNotification().getBody(),pointEspace);
+            String pointEspace=notification.getTitle();
+            sendNotification(body,pointEspace);
         }
     }
 
@@ -72,26 +80,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "zkjb2020")
+        prepareNotificationSetup();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(sujet)
                 .setContentText(messaging)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        // From Android O on, a notification needs a channel whose id matches the builder's.
-        // Creating an existing channel again leaves it as it is.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("zkjb2020", "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(mChannel);
-        }
 
         // The id is fixed at 0, so each new notification replaces the previous one.
         notificationManager.notify(0, builder.build());
+    }
+
+    // Resolves the notification manager and the default sound once, and on Android O and later
+    // registers the channel whose id matches the builder's. Later calls return at once.
+    private void prepareNotificationSetup() {
+        if (notificationManager != null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // From Android O on, a notification needs a channel whose id matches the builder's.
+        // Creating an existing channel again leaves it as it is, so a repeated setup is harmless.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(mChannel);
+        }
+        notificationManager = manager;
     }
 
     private String genere_channel(){
